The request-task tests can only check one request at a time. Every answer lands in one shared list with nothing saying which request produced it, and the helper simply takes the oldest entry. So a test cannot have several requests in flight and check each reply, and nothing shows that concurrent requests through either SDK, or through both at once, each get their own answer exactly once. I want answers to carry the route that produced them, including which SDK sent it, and a test that fires several envelope routes together and checks each reply by route.

Today both helpers, post and postFusion, build an anonymous callback that appends a plain string to the shared answers list. On success it appends "ok " followed by the message, and on failure the error code, a space and the message. answer() waits until the list is non-empty and then calls remove(0). The comment on the field explains why this works: each post is followed by exactly one answer() call, so entries never pile up. The comment in answer() adds that taking the oldest entry keeps answers in step with posts.

That ordering only holds because the tests post one request, read its answer, and only then post the next. If two requests are in flight, the oldest answer is whichever finished first. The list holds nothing that ties an answer to the request behind it. A test that wants to check several requests at once cannot say which reply belongs to which route, so such cases are simply never written.

This leaves a real gap in coverage. Nothing in the file shows that a task delivers its own result to its own callback when other tasks of the same or the other SDK are running. A task that reused shared state, or delivered a callback twice, would still pass every sequential case. The envelope cases already establish what each route should answer. What is missing is a way to ask for the answer to a particular route.

The smallest change that fits the file's existing shape is to tag each entry. The list becomes a list of two-element string arrays, the route key and the answer text. For the official SDK the key is the path as posted. For the fusion SDK it is "fusion " followed by the path. The same path can then be in flight through both SDKs without the two answers being confused. That matters because "/t/nodata" answers differently in the two SDKs: "-101 服务器返回结果异常" in one and "-101 服务器返回结果异常，请稍候再试" in the other.

Two other designs suggest themselves. One is to keep plain strings and prefix the route into the text. That would force every existing assertEquals to change, or force answer() to strip the prefix by parsing. The other is to give each post its own result holder and return it, which would change the helpers' signatures and every call site. With a pair per entry, answer() can keep returning the text alone, so both existing tests stay exactly as they are.

answer() keeps its meaning: wait for any entry, remove the oldest, and return its text, which is element 1. I also reword its comment, since the in-order claim holds when each post is read before the next one is made. A new answerFor(route) waits with the existing waitUntil helper until some entry carries that key. It then removes that entry and returns its text. A small indexOf(route) scans the list for the first matching key and returns -1 when there is none. The wait condition and the removal both go through it. The waitUntil label names the route, so a timeout says which answer never came.

The callbacks need the path, and it is already a parameter of both helpers. It is effectively final, so the anonymous classes can capture it without any other change. In postFusion the key is built as "fusion " + path at the time the answer is recorded. The call to execute, the activity argument and the trailing false stay as they are.

The new test registers the same five envelope routes that envelopeAnswers uses, so it does not depend on routes left over from another test. It posts four of them through the official task and three through the fusion task before reading anything. The overlap is deliberate: "/t/refused" and "/t/nodata" go through both SDKs at once. The test then reads the answers in an order unrelated to the posting order, starting with the fusion "/t/nodata" and ending with the official "/t/ok". It therefore passes whatever order the tasks finish in, and fails if an answer lands under the wrong key or never arrives.

Take two examples. Suppose "/t/refused" is posted through both SDKs and the fusion request finishes first. Today the list would hold "7 不行" twice, and answer() could not tell which SDK produced which. With tags, the list holds {"fusion /t/refused", "7 不行"} followed by {"/t/refused", "7 不行"}. answerFor("/t/refused") skips the first entry and returns the second. Now take "/t/nodata" through both. Today the oldest of the two texts is returned, and a check for the official text could pass or fail depending on timing. With tags, answerFor("/t/nodata") always returns "-101 服务器返回结果异常", and answerFor("fusion /t/nodata") always returns the text with the extra phrase.

After the seven reads the test asserts that the list is empty. Every post must have produced exactly one answer, and a stray duplicate that has already arrived would be caught. This needs assertTrue alongside the existing static import of assertEquals. The check cannot catch a duplicate that arrives after the last read. That is acceptable, because the aim is to pin down routing and the count of answers already delivered, not to wait an arbitrary extra time.

Some edge cases need thought. Two posts with the same key at once would make answerFor return the first match. The new test avoids that by never posting the same path twice through the same SDK. answerFor also scans only entries already recorded, and the callbacks probably run on the main looper that waitUntil pumps. If so, the list is never touched from two threads, which is the same assumption answer() already makes. If a route never answers, waitUntil fails with a label naming that route.

The existing cases keep their behaviour. envelopeAnswers and serverErrorOffersARetry still post and read one request at a time through answer(), and their expected strings do not change, including the -103 text for the 503 route. I also update the file's opening comment and the field comment. Both currently describe answers as plain strings that never pile up, which stops being true once the new test deliberately leaves several in flight.

@@ -1,12 +1,15 @@
 /*
  * Posts BaseRequests to routes on the test server through both SDKs' OkHttpAsyncTask. Each answer
- * is recorded in answers as "ok msg" or "code message", and answer() pumps the main looper until
- * one arrives, then takes the oldest. One test covers how the envelope's data object is read; the
- * other covers the retry dialog shown on an HTTP error status.
+ * is recorded in answers as "ok msg" or "code message", tagged with the route it came from
+ * ("fusion " plus the path for the fusion SDK). answer() pumps the main looper until one arrives,
+ * then takes the oldest; answerFor() waits for the one from a given route. One test covers how the
+ * envelope's data object is read, one covers several posts in flight at once, and one covers the
+ * retry dialog shown on an HTTP error status.
  */
 package com.valrovan.official.oknet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,9 +33,10 @@
 /** How both SDKs' request tasks read the server's envelope, and what they do when it is broken. */
 public class NetworkErrorsTest extends ServerTestBase {
     /**
-     * Each post is followed by exactly one answer() call, so entries never pile up across cases.
+     * Each entry is {route, answer}. Tests that post one request at a time read it with answer();
+     * tests with several posts in flight read each one with answerFor() and end with none left.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String[]> answers = new ArrayList<>();
 
     private void post(String path) {
         BaseRequest request = new BaseRequest();
@@ -45,12 +49,12 @@
 
             @Override
             public void onComplete(BaseResponse response) {
-                answers.add("ok " + response.msg);
+                answers.add(new String[] {path, "ok " + response.msg});
             }
 
             @Override
             public void onError(ValroVanException e) {
-                answers.add(e.getErrorCode() + " " + e.getMessage());
+                answers.add(new String[] {path, e.getErrorCode() + " " + e.getMessage()});
             }
         }, BaseResponse.class, Robolectric.setupActivity(Activity.class)).execute(request);
     }
@@ -66,20 +70,35 @@
 
             @Override
             public void onComplete(BaseResponse response) {
-                answers.add("ok " + response.msg);
+                answers.add(new String[] {"fusion " + path, "ok " + response.msg});
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
-                answers.add(e.getErrorCode() + " " + e.getMessage());
+                answers.add(new String[] {"fusion " + path, e.getErrorCode() + " " + e.getMessage()});
             }
         }, BaseResponse.class, Robolectric.setupActivity(Activity.class), false).execute(request);
     }
 
     private String answer() {
         waitUntil("an answer", () -> !answers.isEmpty());
-        // remove(0) takes the oldest answer, so answers match posts in order.
-        return answers.remove(0);
+        // remove(0) takes the oldest answer, so answers match posts in order as long as each post
+        // is read before the next one is made.
+        return answers.remove(0)[1];
+    }
+
+    private String answerFor(String route) {
+        waitUntil("an answer from " + route, () -> indexOf(route) >= 0);
+        return answers.remove(indexOf(route))[1];
+    }
+
+    private int indexOf(String route) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i)[0].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -141,4 +160,33 @@
         // The negative button gives up, and the error names the HTTP status.
         assertEquals("-103 服务器非正常响应，状态码：503", answer());
     }
+
+    @Test
+    public void answersKeepTheirRoutes() {
+        // Several posts are in flight at once, through both SDKs, and each answer must come back
+        // tagged with the route that produced it, exactly once.
+        server.route("/t/ok", req -> Reply.json("{\"data\":{\"ret\":0,\"msg\":\"好\"}}"));
+        server.route("/t/refused", req -> Reply.json("{\"data\":{\"ret\":7,\"msg\":\"不行\"}}"));
+        server.route("/t/blank", req -> Reply.json("{\"data\":{\"ret\":0,\"msg\":\"\"}}"));
+        server.route("/t/unsaid", req -> Reply.json("{\"data\":{\"ret\":5,\"msg\":\"\"}}"));
+        server.route("/t/nodata", req -> Reply.json("{\"ret\":0,\"msg\":\"好\"}"));
+        post("/t/ok");
+        post("/t/refused");
+        post("/t/unsaid");
+        post("/t/nodata");
+        postFusion("/t/refused");
+        postFusion("/t/blank");
+        postFusion("/t/nodata");
+        // Read in an order unrelated to posting, so the test does not depend on which finishes
+        // first. The two /t/nodata answers differ, so a mix-up between SDKs shows here.
+        assertEquals("-101 服务器返回结果异常，请稍候再试", answerFor("fusion /t/nodata"));
+        assertEquals("-101 服务器返回结果异常", answerFor("/t/nodata"));
+        assertEquals("ok ", answerFor("fusion /t/blank"));
+        assertEquals("-99 服务器返回数据格式错误", answerFor("/t/unsaid"));
+        assertEquals("7 不行", answerFor("fusion /t/refused"));
+        assertEquals("7 不行", answerFor("/t/refused"));
+        assertEquals("ok 好", answerFor("/t/ok"));
+        // Every post answered once: nothing is left over.
+        assertTrue(answers.isEmpty());
+    }
 }
